A ticket detail can be given an amount, a paid amount, a to-pay amount and a date, but once any of them is set it can never be taken back. The value setters take primitives, so the only way to get an amount column back to null is to build a new object. Callers also have to unbox nullable values, or guess from a GMT offset of 0, just to find out whether something is there. We need a supported way to withdraw each money pair and the date, and a way to ask whether each is present, without changing how rows are stored.

The class maps one ORMLite row. Three money amounts (amount, paid, to pay) are each stored as a Double value plus a String currency. A date is stored as a String dateUTC plus a primitive int dateGMT. The Double wrappers exist so that an amount can be absent, and the field comment says so: getters return null for a row where the column holds no value, and callers have to check before unboxing.

In practice, absence only works in one direction. setAmountValue, setPaidValue and setToPayValue take a primitive double, and the combined setAmount, setPaid and setToPay delegate to them. Once any of these runs, the value field is non-null for good. Nothing in the class puts it back to null. A detail that was read from the database with an amount, or built by the Kotlin mapper (which always calls setAmount, setPaid and setToPay), cannot have that amount withdrawn before the next update. The date has the same one-way behaviour. setDateUTC does accept null, but nothing resets both halves of the pair together.

The second gap is about asking. The field comment tells callers to null-check before unboxing, so each caller writes its own getAmountValue() != null. For the date it is worse. dateGMT is a primitive whose unset value is 0, and 0 is also a real offset, so looking at it cannot tell "no date" from "a date at offset zero". The only reliable signal is whether dateUTC is null, and nothing in the class says that.

My plan is a pair of operations for each of the three money amounts and for the date: one that reports presence and one that clears. The clear operations put both halves of the pair into the state a fresh object has, which is null value and null currency for money, and null text and 0 offset for the date. The presence checks read the one field that can really be absent.

I considered boxed overloads of the value setters that accept a null Double. The current code rules that out. The primitive setters are part of the public surface, and the Kotlin mapper passes non-null doubles through setAmount and friends. Adding a Double overload next to a double one makes overload resolution depend on the static type at each call site, and a setAmount(null, "EUR") call would leave a currency with no value, which is a half-cleared pair. A dedicated clear operation keeps each pair consistent and leaves every existing call compiling to the same method it uses today.

I also considered making the presence check for a money amount require both value and currency. I decided against it. The combined setters do not validate the currency, so setAmount(2.5, null) is legal today and stores a real amount with no currency. If that counted as "absent", the check would disagree with getAmountValue(), which returns 2.5. So hasAmount, hasPaid and hasToPay look at the value field only, and the javadoc says the currency is not consulted. The reverse case can also happen: setAmountCurrency("EUR") alone leaves a currency with a null value, and that reports absent. This is consistent with the wrapper comment, which talks about the value being absent.

For the date, hasDate looks only at dateUTC. clearDate sets dateUTC to null and dateGMT back to 0, because 0 is what a new object holds and the int column cannot store null. Once this behaviour exists, the dateGMT field comment is incomplete. It says the field is 0 until set, and it should also say that clearing resets it to 0 and that presence is judged from dateUTC. I am extending that comment. I am also extending the comment on the Double wrappers so it points readers to the new checks and clears instead of only telling them to null-check by hand.

Stored format does not change. The column names, the data types, the ENUM_STRING enums and the foreign key are all untouched. Clearing only writes null into columns that already hold null for rows where nothing was set. I am relying on ORMLite's default of allowing null for these fields, since none of the annotations say otherwise, so an update after clearing should write nulls without complaint. The dateGMT column keeps receiving an int, as it does now.

Here is an example. Take a detail on which setAmount(2.5, "EUR") has been called, as the data-access test does. Today getAmountValue() returns 2.5 and getAmountCurrency() returns "EUR", and no call can bring them back to null. With the new code, hasAmount() returns true before clearing. After clearAmount(), getAmountValue() and getAmountCurrency() both return null and hasAmount() returns false. Persisting the object then writes null to amountValue and amountCurrency. The paid and to-pay pairs are untouched, because each clear affects only its own two fields.

A second example involves the date. A fresh DBTicketDetail has dateUTC null and dateGMT 0, and hasDate() reports false. After setDate(someText, 0), dateGMT is still 0, so today nobody can tell from the offset that a date was set. hasDate() now reports true because dateUTC is non-null. After clearDate(), dateUTC is null again, dateGMT is 0, and hasDate() is back to false. That matches the fresh object exactly.

None of this changes what existing callers get. setAmount, setPaid, setToPay and setDate keep their bodies and their order of delegation. The getters return the same values. The mapper's calls and the test's setAmount(2.5, "EUR") behave as before. DatabaseHelper still creates the table from the same annotated fields. The new methods are plain public methods with no annotations, and ORMLite maps by @DatabaseField, so they add no columns. The has* names could in principle look like bean properties to a reflective serializer, but probably nothing serializes this class that way, since it is a persistence model that the mapper converts to a business type.

The new operations are placed right after the combined setter they correspond to. Each money pair then reads as set, check, clear, and the date helpers sit after setDate at the end of the class. Each clear writes the fields directly rather than going through the single-field setters, because those take primitives and cannot accept null.

A test should pin down several things. After setAmount(2.5, "EUR") and clearAmount(), both getters return null and hasAmount() is false, while a paid amount set beforehand survives. setAmount(2.5, null) still reports hasAmount() as true. setDate(text, 0) reports hasDate() as true even though the offset is zero, and clearDate() returns dateGMT to 0 and dateUTC to null. In the data-access test, a useful round trip is to create a detail with an amount, clear it, update it, and read it back through the DAO to check that the amount columns come back null. This is probably the most valuable check, because it confirms that the columns accept null on update.

@@ -50,7 +50,9 @@
 
     /**
      * Double wrappers let each amount be absent; getters return null for a row where the column
-     * holds no value, so callers must check before unboxing.
+     * holds no value, so callers must check before unboxing. hasAmount, hasPaid and hasToPay
+     * report presence without unboxing, and clearAmount, clearPaid and clearToPay make an amount
+     * absent again, since the primitive value setters can never store null.
      */
     @DatabaseField(columnName = TABLE_FIELD_PAID_VALUE)
     private Double paidValue;
@@ -74,7 +76,8 @@
     private String dateUTC;
 
     /**
-     * Primitive int paired with dateUTC; it is 0 until set and cannot be null.
+     * Primitive int paired with dateUTC; it is 0 until set and cannot be null. Because 0 is also
+     * a real offset, hasDate judges presence from dateUTC only, and clearDate resets this to 0.
      */
     @DatabaseField(columnName = TABLE_FIELD_DATE_GMT)
     private int dateGMT;
@@ -201,6 +204,23 @@
     }
 
     /**
+     * True when an amount value is stored. The currency is not consulted, so a value set through
+     * setAmount(2.5, null) still counts as present, while a currency with no value does not.
+     */
+    public boolean hasAmount() {
+        return amountValue != null;
+    }
+
+    /**
+     * Makes the amount absent again: amountValue and amountCurrency both become null, so the
+     * next update writes null to both columns. The paid and to-pay pairs are left untouched.
+     */
+    public void clearAmount() {
+        amountValue = null;
+        amountCurrency = null;
+    }
+
+    /**
      * Same pairing for the paid amount, with no check that its currency matches the amount or
      * to-pay currency.
      */
@@ -209,12 +229,42 @@
         setPaidValue(paid);
     }
 
+    /**
+     * True when a paid value is stored; like hasAmount, the currency is not consulted.
+     */
+    public boolean hasPaid() {
+        return paidValue != null;
+    }
+
+    /**
+     * Makes the paid amount absent again: paidValue and paidCurrency both become null.
+     */
+    public void clearPaid() {
+        paidValue = null;
+        paidCurrency = null;
+    }
+
     public void setToPay(double toPay, String currency) {
         setToPayCurrency(currency);
         setToPayValue(toPay);
     }
 
     /**
+     * True when a to-pay value is stored; like hasAmount, the currency is not consulted.
+     */
+    public boolean hasToPay() {
+        return toPayValue != null;
+    }
+
+    /**
+     * Makes the to-pay amount absent again: toPayValue and toPayCurrency both become null.
+     */
+    public void clearToPay() {
+        toPayValue = null;
+        toPayCurrency = null;
+    }
+
+    /**
      * Writes the UTC text and the int GMT column together; neither value is parsed or checked.
      */
     public void setDate(String dateUTC, int dateGMT) {
@@ -222,4 +272,21 @@
         setDateGMT(dateGMT);
     }
 
+    /**
+     * True when a UTC date text is stored. dateGMT is not consulted, because 0 is both its unset
+     * value and a real offset, so setDate(text, 0) still counts as a date.
+     */
+    public boolean hasDate() {
+        return dateUTC != null;
+    }
+
+    /**
+     * Drops the date: dateUTC becomes null and dateGMT goes back to 0, the same state as a newly
+     * created detail.
+     */
+    public void clearDate() {
+        dateUTC = null;
+        dateGMT = 0;
+    }
+
 }
